The catalog browse screen forgets what it is showing. After a search or a category choice, recreating the screen, for instance by a rotation, leaves an empty list and no category path, and the user has to start over. The path is also misleading: search after choosing a category and the old category's path stays in the bar above results that have nothing to do with it.

A recreated screen should list again whatever was requested last, search or category, with the path back in place for a category. A search should leave no category path showing.

The screen fills its list in two ways: the search action of the text field and a click in the category tree. Each handler runs its query on the spot, hands the result to showProducts, and keeps nothing about the request. The search handler reads txtSearch, queries and returns true. The tree listener sets the subtitle, queries by category.getId() and then decides whether the popup closes. Once either is done, the only traces of what was asked are the list content, the subtitle and the text left in the field, and all three belong to the current activity instance.

That is the cause of the first problem. When the platform recreates the activity, the new instance has a fresh list and a fresh action bar, and nothing in the code that handles searches and categories writes to the saved instance state or reads from it. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but a process killed in the background brings it back the same way, so the need exists in either case.

The second problem comes from the same split. Only the tree listener touches the subtitle; the search handler never does. So the bar describes the last category ever chosen, not the products currently listed. If I am going to remember the last request, I have to decide which of the two kinds it was, and the subtitle should follow that same decision.

Take a concrete run. The user picks a category with id 7 whose path is "Home / Lighting", then searches for "lamp". Under the present lines the list holds the matches for "lamp" while the subtitle still reads "Home / Lighting". After a recreation there is neither list nor subtitle, though the text field probably still shows "lamp", because the platform restores the text of views that have an id. With the new lines the search sets the subtitle to null, the saved state holds "lamp" under STATE_SEARCH, and the new instance runs the search for "lamp" again.

The other order works alike. Search "lamp", then pick category 7: listCategory clears mSearchedText, keeps the category and sets the subtitle. The state then holds 7 and "Home / Lighting", and the recreated screen lists that category's products under that path. Today the same sequence ends in an empty list with no subtitle, even though "lamp" may still sit in the text field and suggest a search that was not the last thing asked for.

That leftover text is why I do not simply rerun whatever the field contains. The field can hold text that was typed but never submitted, or text from a search that a category choice has since replaced. The submitted text has to be remembered on its own. I also leave the field alone when a category is chosen; nobody needs it emptied, and the user may want to search the same words again.

I save the request rather than the products. Putting the product list in the Bundle would depend on the model class being serializable and on the list being small, and a long category could make the state too large for the platform. A text or an id with a path is tiny, and repeating the query also picks up the sort field as it stands at that moment through getSortField. The cost is one repeated request per recreation, which is the same work a user would cause by asking again.

For a category I save the id and look the category up again among the context's categories. It would be shorter to feed the saved id straight into the product query, but the lookup gives listCategory the same kind of object the tree gives it, and it handles a category that has disappeared since, for example after the catalog data changed. In that case the screen comes up with no list and no subtitle instead of a path for something that is gone. The path itself I take from the subtitle, because after listCategory the subtitle is exactly that path, so a second copy in a field would only be one more thing to keep in step.

The two handlers should not carry this bookkeeping separately from the restoring code. I move each query into its own method, listSearch and listCategory, which records the request, sets the subtitle and loads the products. The text field, the tree and restoreListing then all go through the same two methods, so a restored listing cannot drift away from a freshly requested one. The tree listener keeps what is its own: after listing, it still checks for children and dismisses the popup for a leaf.

Failures keep their present character. A query that throws is logged and the list stays as it was. The request is recorded before the query, and the subtitle changes before it too, as the category path already does today. So if loading fails once, a later recreation tries the same request again. The lookup in restoreListing gets its own try with the same logging, since it calls a DAO that the tree code also wraps.

Without a profile showProducts drops the result, and that stays. A category chosen in that situation shows its path over an empty list today, and after a recreation it will do so again, which is consistent. An empty search text needs a little care: it is passed to the query today, so I treat only null as "no search", and an empty string is saved and repeated like any other text.

Restoring belongs at the end of onCreate, when the text field and its listener are in place, and only when savedInstanceState is not null. A first start from the covers screen, which opens this activity with an intent, therefore behaves as it does now. Doing it in onCreate also means the products are set before the platform restores view state, so the list probably gets its scroll position back as well, provided the handler fills it synchronously; I do not rely on that.

For onSaveInstanceState I use public visibility, in line with the other lifecycle methods here, which also stays valid whichever visibility the base class declares. It calls super first and then writes either the text or the category, never both. If nothing has been requested yet it writes nothing, and restoreListing finds no key and returns without touching the list or the subtitle.

Tests should pin down the order of requests more than the mechanics. One case chooses a category, recreates the activity and expects the same products and path. Another chooses a category, searches, and expects a null subtitle at once and the search results after a recreation. A third searches, types different text without submitting, recreates, and expects the submitted search. The last saves a category that no longer exists and expects an empty list without a subtitle. The existing test that opens the category tree from the menu should pass unchanged, since the click handling around the query keeps its order.

@@ -3,7 +3,8 @@
  * handler the list view. Products reach that handler by two paths: the keyboard's search action in
  * the text field, or a category picked in a popup tree opened from the menu. Both paths query
  * through the DAO factory and sort by the profile's configured field. Without a profile nothing is
- * listed, because showProducts drops every result.
+ * listed, because showProducts drops every result. The last request, be it a search or a category,
+ * is kept in the saved instance state, and a recreated screen runs it again.
  */
 package com.belsaro.gcatalog.android.gui;
 
@@ -36,9 +37,17 @@
 
 /**
  * Products of the catalog's context by category or by a searched text. Extra: "catalogue"
- * (Catalogs); the profile is the first of the catalog's profiles that belongs to the user.
+ * (Catalogs); the profile is the first of the catalog's profiles that belongs to the user. What
+ * was requested last is listed again when the screen is recreated.
  */
 public class FrmCatalogBrowse extends FrmAbstract {
+
+	/**
+	 * Keys of the saved instance state: either the searched text, or the category's id and path.
+	 */
+	private static final String STATE_SEARCH = "searchedText";
+	private static final String STATE_CATEGORY = "categoryId";
+	private static final String STATE_PATH = "categoryPath";
 
 	private Catalogs mCatalog = null;
 	private DistributionProfiles mProfile = null;
@@ -47,6 +56,11 @@
 	 * Kept so onOptionsItemSelected can match the pressed item by identity.
 	 */
 	private MenuItem mnuCategories = null;
+	/**
+	 * The last request: a searched text or a category. At most one of the two is not null.
+	 */
+	private String mSearchedText = null;
+	private Categories mCategory = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +78,14 @@
 		txtSearch.setOnEditorActionListener((v, actionId, event) -> {
 			// Other editor actions return false, so the view handles them as usual.
 			if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-			try {
-				// Searches within the catalog's context rather than the catalog alone.
-				showProducts(AppDb.getInstance().getDAOFactory().getDAOProducts().searchProducts(mCatalog.getContext_id(), txtSearch.getText().toString(), getSortField()));
-			} catch (Exception e) {
-				Logger.e(e);
-			}
+			listSearch(txtSearch.getText().toString());
 			// Returning true marks the search action as consumed.
 			return true;
 		});
+
+		if (savedInstanceState != null) {
+			restoreListing(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,6 +102,18 @@
 		}
 		// Every item counts as handled, even items this screen did not add.
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchedText != null) {
+			outState.putString(STATE_SEARCH, mSearchedText);
+		} else if (mCategory != null) {
+			outState.putLong(STATE_CATEGORY, mCategory.getId());
+			// While a category is listed, the subtitle is its path.
+			outState.putCharSequence(STATE_PATH, getSupportActionBar().getSubtitle());
+		}
 	}
 
 	/**
@@ -119,6 +144,39 @@
 		return mProfile == null ? "" : AppParams.getInstance().getProfileProductListSortField(mProfile.getId());
 	}
 
+	/**
+	 * Lists the products matching the text. No category applies to them, so the subtitle is cleared.
+	 */
+	private void listSearch(String text) {
+		mSearchedText = text;
+		mCategory = null;
+		getSupportActionBar().setSubtitle(null);
+		try {
+			// Searches within the catalog's context rather than the catalog alone.
+			showProducts(AppDb.getInstance().getDAOFactory().getDAOProducts().searchProducts(mCatalog.getContext_id(), text, getSortField()));
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Lists the products of the category, with its path as subtitle.
+	 */
+	private void listCategory(Categories category, CharSequence path) {
+		mSearchedText = null;
+		mCategory = category;
+		// The subtitle is set before the query, so the path shows even if loading fails.
+		getSupportActionBar().setSubtitle(path);
+		try {
+			ADAOFactory daoFactory = AppDb.getInstance().getDAOFactory();
+			// Two queries: first the product ids linked to the category, then those products in
+			// the profile's order.
+			showProducts(daoFactory.getDAOProducts().getProducts(daoFactory.getDAOCategoriesProducts().getProductsIdsOfCategory(category.getId()), getSortField()));
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
 	private void showProducts(List<Products> products) {
 		// Without a profile the list stays as it was.
 		if (mProfile != null) {
@@ -127,6 +185,29 @@
 	}
 
 	/**
+	 * Runs the saved request again. A category that no longer exists in the context is not listed.
+	 */
+	private void restoreListing(Bundle state) {
+		String text = state.getString(STATE_SEARCH);
+		if (text != null) {
+			listSearch(text);
+			return;
+		}
+		if (!state.containsKey(STATE_CATEGORY)) return;
+		long categoryId = state.getLong(STATE_CATEGORY);
+		try {
+			for (Categories c : AppDb.getInstance().getDAOFactory().getDAOCategories().getContextCategories(mCatalog.getContext_id())) {
+				if (c.getId() == categoryId) {
+					listCategory(c, state.getCharSequence(STATE_PATH));
+					return;
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
 	 * The category tree of the catalog's context; a chosen category lists its products, with its
 	 * path as subtitle. Choosing a category without children closes the tree.
 	 */
@@ -136,16 +217,7 @@
 			TreeCategoriesAbstractAdapter adapter = new TreeCategoriesAbstractAdapter(this, categories);
 			final TreeCategoriesPopup popup = new TreeCategoriesPopup(this);
 			adapter.setOnClickTreeListener((category, path) -> {
-				// The subtitle is set before the query, so the path shows even if loading fails.
-				getSupportActionBar().setSubtitle(path);
-				try {
-					ADAOFactory daoFactory = AppDb.getInstance().getDAOFactory();
-					// Two queries: first the product ids linked to the category, then those
-					// products in the profile's order.
-					showProducts(daoFactory.getDAOProducts().getProducts(daoFactory.getDAOCategoriesProducts().getProductsIdsOfCategory(category.getId()), getSortField()));
-				} catch (Exception e) {
-					Logger.e(e);
-				}
+				listCategory(category, path);
 				// A category that is the parent of any entry in the list has children. In that
 				// case the popup stays open so the user can go deeper; a leaf closes it.
 				for (Categories c : categories) {
